The question screen in F250 copes badly with answers tapped in quick succession. A double tap on the correct button requests F251 twice, so the user probably has to press Back twice to return. Fast taps on wrong buttons play their clips over each other and queue failure toasts, which can still be showing over the next question after the right answer. The right answer should open F251 once, and taps after it should do nothing until the user comes back. Otherwise only the latest tap's sound and message should remain. Single, unhurried taps should behave as they do now.

Each of the four answer listeners acts as if its tap were the only one. Every tap builds a fresh MediaPlayer, starts it, and shows a fresh Toast, with no record of what an earlier tap set going. The player releases itself in onCompletion, so nothing leaks, but nothing stops two or three clips from sounding together either. The correct listener does the same and also calls startActivity for F251 without checking whether it has already done so.

The launch is the more serious half. startActivity only requests the next screen; F250 stays in front and touchable for a short moment afterwards. A second tap on buttonThree in that moment runs the whole listener again. Take two quick taps: today that gives two requests for F251, two correct clips slightly out of step, and two success toasts. Unless F251 has a special launch mode in the manifest, which still has to be checked, two copies end up on the stack and Back from the first reveals the second.

The other half is feedback that outlives its tap. Toasts are made with the application context and the platform shows them one after another, so they do not disappear when the screen changes. Take buttonOne, buttonFour and then buttonThree in quick succession. Today that starts two wrong clips and one correct clip on top of each other, and queues two failure messages ahead of the success message. The user is then looking at F251 while being told that an answer was wrong, which reads as a verdict on a question not yet answered.

For the launch I want a boolean, nextScreenRequested, which the correct listener tests first and sets before it builds the intent. With the two quick taps above, the first finds it false, sets it to true and requests F251; the second finds it true and returns. That leaves one request, one clip and one toast. Setting it before startActivity rather than after keeps the state change next to the test, so the guard reads as one step.

The flag must not be permanent. F250 is deliberately not finished when it opens F251, and a comment in the listener says the user can press Back and land here again. A flag that stayed true would leave a screen whose answers are all dead. Clearing it in onResume fits: that callback runs when the user returns, and it does not run between the launch request and F250 being paused. It also runs after onCreate on first display, where the flag is already false, so nothing changes there.

I considered calling finish() after the launch, which would also close the window for a second tap before long. That would take away the return to F250 by Back, which exists today and is mentioned in the code, so it is the wrong trade. Disabling buttonThree after the first tap is another option, but it would probably alter how the button looks, and the three wrong buttons would still need the same treatment. A flag leaves the views alone.

The wrong answers have to respect the flag too. A tap on buttonTwo just after buttonThree would otherwise play the wrong clip and put a failure toast over F251, although the question has been settled. So the three wrong listeners go through one method, rejectAnswer, which returns at once while the next screen is on its way. Today all three hold the same toast text and the same player code, and a comment in the fourth listener points out that the message has to be changed in three places. Once the text lives in a single method that remark is no longer true, so it goes.

For the feedback itself I keep the current player and the current toast in two fields, and let showFeedback replace both. It releases a player that is still held before creating the next one, and cancels the previous toast before showing the new one. In the buttonOne, buttonFour, buttonThree sequence, the second tap silences the first clip and withdraws its message, and the third does the same to the second. What remains is the correct clip and the success toast over F251, which is what the user earned.

Replacing the old feedback is better than ignoring taps while a clip plays. A user who taps a wrong answer and immediately spots the right one should not have to wait for the sound to end. Letting the latest tap win keeps every button responsive and still leaves one sound and one message at a time.

The completion callback needs some care now that the player is held in a field. When a clip ends by itself the callback releases it as before, and it must also clear the field, or the next tap would release a player that is already gone. It clears the field only if the finished player is still the current one, so a late callback from a replaced player cannot drop the reference to its successor. Cancelling a toast that has already disappeared is harmless, so that field needs no such handling.

For a single unhurried tap the outcome is the same: same clip, same text, same 4000 passed to makeText, same intent. One small difference is that buttonTwo and buttonFour currently show the toast before starting the clip, while the shared method starts the clip first, as buttonOne and buttonThree already do. Both happen within one click handler, so I do not expect anyone to notice. F249 opens this screen with a plain intent and is not affected.

A test should perform two clicks on buttonThree without a pause and check that exactly one intent for F251 is started, then click a wrong button and check that no failure toast appears. It should next take the activity through pause and resume and check that buttonThree launches again, since that is where a flag that never resets would show up. A last case should click two wrong buttons in a row and confirm that the first player has been released and only the second is held.

@@ -3,8 +3,9 @@
  * neighbours. onCreate first binds the four answer listeners and then writes the question, the
  * four labels and a fixed score string in the amozhgary.ttf asset font. Tapping buttonThree starts
  * F251, plays R.raw.correct and shows the success toast. Tapping any other answer button plays
- * R.raw.wrong and shows the failure toast, so the user can try again. No fields are read after
- * onCreate.
+ * R.raw.wrong and shows the failure toast, so the user can try again. The sound and toast of a tap
+ * replace those of the tap before it, and once F251 has been requested further taps do nothing
+ * until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -46,6 +47,20 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * True from the accepted answer until this screen is resumed; answer taps are ignored while it
+     * is set.
+     */
+    boolean nextScreenRequested;
+    /**
+     * The clip of the latest tap, or null once it has finished.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * The message of the latest tap, kept so that the next one can take its place.
+     */
+    Toast feedbackToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new player for every tap; it is released in onCompletion once the clip has
-                // finished.
-                MediaPlayer player = MediaPlayer.create(F250.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(F250.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectAnswer();
 
             }
         });
@@ -73,10 +83,7 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(F250.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F250.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer();
 
             }
         });
@@ -85,16 +92,19 @@
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays touchable until F251 covers it, so a second tap can arrive.
+                if (nextScreenRequested) {
+                    return;
+                }
+                nextScreenRequested = true;
+
                 // F250 is not finished, so the user can press Back from F251 and land here again.
                 Intent myIntent = new Intent(F250.this, F251.class);
                 F250.this.startActivity(myIntent);
 
                 // The correct sound is made with this activity as context after the F251 launch
                 // has been requested.
-                MediaPlayer player = MediaPlayer.create(F250.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(F250.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                showFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
         });
@@ -104,12 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // All three wrong answers show the same toast text, so a shared message only has
-                // to change in these three places.
-                Toast.makeText(F250.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F250.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer();
 
             }
         });
@@ -157,5 +162,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F251 lands here, and the answers have to work again.
+        nextScreenRequested = false;
+    }
+
+    /**
+     * Shared by the three wrong answers, which all show the same toast text.
+     */
+    void rejectAnswer() {
+        // The question is settled; a failure toast would only show up over F251.
+        if (nextScreenRequested) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+    }
+
+    /**
+     * Plays the clip and shows the message, replacing whatever is left of the previous tap's.
+     */
+    void showFeedback(int sound, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(F250.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player here.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(F250.this.getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 
 }
